The change-nickname screen opens with an empty field, so the user cannot see or adjust their current name. The save button turns on as soon as the field has any text, even when that text is just the current name. The length limit is enforced by deleting characters in the text watcher after the change has landed. That copes with a single typed character but is fragile when a long name is pasted. The field should start from the stored name, and over-long input should be cut cleanly to fit the limit. Save should only be offered when the trimmed text is a real change.

Today the screen's editing behaviour lives almost entirely in one text watcher inside registerEvent. onTextChanged stores the latest text in temp. afterTextChanged measures it with FastBleToolUtils.getTextLength against MAX_DEVICE_NAME_LENGTH. When the text is too long, it deletes from selectionStart - 1 to selectionEnd, writes the shortened Editable back with setText, and restores the cursor with setSelection. In the same pass it copies the text into deviceName and turns the save button on whenever the field is not empty.

Three weaknesses follow from this. First, nothing assigns deviceNameOld, so the field opens empty and the fallback that writes deviceNameOld into deviceName when the field is cleared stores null. The user has to retype their whole name to change one character.

Second, the button state reacts only to emptiness. If the field holds exactly the stored name, the button is selected and clickable. The user finds out only after pressing it, when saveNickname shows the same-name toast.

Third, the trimming is done after the fact and removes one character per pass. A paste that overshoots the limit by several units gets its last character removed by s.delete. The rest depends on re-entering the same watcher through that delete and through setText. The setSelection call that restores the cursor runs only after setText returns, so during the nested pass the cursor is probably not where the outer pass left it. The arithmetic selectionStart - 1 then yields -1 whenever the cursor sits at 0, and s.delete would reject that. Even when it works, the code keeps the shape "insert, then undo", so the field briefly holds text it should never have accepted.

The right place for a length rule on an EditText is an InputFilter. A filter sees the incoming segment and the surrounding text before anything is committed, so it can decide how much of the insertion to accept. The file already installs a SpaceAndNewlineCharacterFilter through setFilters. It even does so twice in a row, which is harmless but redundant. I will install a single array holding that filter first and a new length filter after it. Android applies filters in order and passes each one the previous filter's output, so the length filter only measures what survives the space and newline filter.

The new filter is an inner class that can read MAX_DEVICE_NAME_LENGTH and call FastBleToolUtils.getTextLength in the same way the watcher already does. For an empty source, which is a pure deletion, it returns null and the change goes through untouched. Otherwise it builds the text that would remain outside the replaced range, from dest before dstart and dest after dend. If that text plus the whole insertion fits, it returns null. If not, it walks the insertion one code point at a time with offsetByCodePoints and keeps the longest prefix that still fits. It returns that prefix, which may be empty.

Walking by code point rather than by char keeps surrogate pairs together. An emoji is therefore never split into half a character. saveNickname still rejects emoji through Tools.containsEmoji, so this only avoids leaving a broken character in the field. I measure the whole candidate string each time instead of summing per-character widths. That way the filter makes no assumption about how getTextLength counts units; it only trusts that method's result, as the watcher does today.

With the limit moved into the filter, the watcher shrinks to keeping state in step with the field. I am moving that state logic into a helper, updateSaveButtonState, which takes the current text. It writes deviceName the same way as before: the field text, or deviceNameOld when the field is empty. It marks the button selected and clickable only when the trimmed text is non-empty and differs from deviceNameOld. The trim matches what saveNickname does, so the button and the save path agree on what counts as "the same name". The helper is also called once right after prefilling, because that setText happens before the watcher is attached and does not reach it. That single call replaces the two hard-coded lines that turned the button off.

Prefilling reads userPreferences.getUserName() into deviceNameOld at the start of registerEvent. initComponent has already created userPreferences by then. If the name is non-empty, it goes into the field and the cursor moves to its end. The order matters. I set the text before installing the filters, so a stored name that already measures more than MAX_DEVICE_NAME_LENGTH, perhaps accepted by the server under an older rule, is shown whole rather than silently cut. In that case the filter accepts no new characters, because the remaining text alone is already too long. It still allows deletions, so the user can shorten the name until insertions fit again. An alternative is to install the filters first and let them clip the prefilled text, but then the clipped text would differ from deviceNameOld and the button would light up for a change the user never made.

Some examples. Say the field holds a name that measures exactly MAX_DEVICE_NAME_LENGTH and the user pastes "xyz" in the middle. Today the paste lands in full, the watcher deletes one character before the cursor, and the nested passes try to remove the rest, with the cursor-position risk described above. With the filter, the remaining text already fills the limit, so no prefix of "xyz" fits. The filter returns an empty string and the field is unchanged.

Now say the field is empty and the stored name is "bob". Typing "bob" today enables the button, and pressing it shows nickname_toast_same. With the new lines the button stays unselected and unclickable for "bob". It becomes usable at "bobb", and drops back when the extra letter is deleted.

saveNickname keeps its trim, its same-name check against userPreferences.getUserName(), and its symbol and emoji checks unchanged. The same-name check now acts mostly as a safeguard, for example if the stored name changes while this screen is open. I am updating its comment so it no longer implies that the toast is the normal result of typing the current name. The comments on deviceNameOld, MAX_DEVICE_NAME_LENGTH and the setFilters call also need updating: the first is now assigned, the limit is now enforced by the filter rather than the watcher, and the filter array now has two entries.

Nothing outside the class changes. UserFragment still starts the activity with ActivityUtils.startActivity(UserChangeUserNameActivity.class), and the request parameters, the one-second delay handling and the success path stay as they are. The only new import is android.text.Spanned, which the InputFilter signature needs.

A test should pin down several cases. The field is prefilled with the stored name, the cursor is at the end, and the button is disabled on open. A paste that would overshoot is cut to the longest prefix that fits, and a paste into a full field inserts nothing. A stored name longer than the limit is shown whole and can be shortened but not extended. An emoji at the cut point is either kept whole or dropped whole. The button is enabled only for a non-empty trimmed value that differs from the stored name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +51,10 @@
      * is empty; saveNickname reads the field itself, not this value.
      */
     private String deviceName;
+    /**
+     * The stored name read when the screen opens; it prefills the field and is the value the save
+     * button compares the trimmed field text against.
+     */
     private String deviceNameOld;
     /**
      * Timestamp taken just before updateNickname is sent; the base of the one-second minimum delay
@@ -62,7 +67,8 @@
 
     /**
      * The limit is compared with FastBleToolUtils.getTextLength, not String.length, so it is
-     * counted in that method's units.
+     * counted in that method's units. It is enforced by NicknameLengthFilter before input reaches
+     * the field.
      */
     private int MAX_DEVICE_NAME_LENGTH = 14;
 
@@ -89,15 +95,16 @@
     private void registerEvent() {
         userChangeUserNameBtn.setOnClickListener(this);
         userBackBtn.setOnClickListener(this);
-        userChangeUserNameBtn.setSelected(false);
-        userChangeUserNameBtn.setClickable(false);
+        // The current name goes into the field before the filters are installed, so a stored name
+        // that already measures more than MAX_DEVICE_NAME_LENGTH is still shown in full.
+        deviceNameOld = userPreferences.getUserName();
+        if (!TextUtils.isEmpty(deviceNameOld)) {
+            userChangeUserNameEdt.setText(deviceNameOld);
+            userChangeUserNameEdt.setSelection(userChangeUserNameEdt.getText().length());
+        }
+        // The prefill above runs before the watcher is attached, so the button state is set here.
+        updateSaveButtonState(userChangeUserNameEdt.getText().toString());
         userChangeUserNameEdt.addTextChangedListener(new TextWatcher() {
-            // Holds the latest text passed to onTextChanged, which afterTextChanged then checks
-            // for emptiness and length.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,31 +112,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = userChangeUserNameEdt.getSelectionStart();
-                selectionEnd = userChangeUserNameEdt.getSelectionEnd();
-                if (!TextUtils.isEmpty(temp.toString())) {
-                    // When the text goes over the limit, the character just before the cursor is
-                    // deleted, along with any selected range, and the trimmed text is written back
-                    // into the field.
-                    if (FastBleToolUtils.getTextLength(temp.toString()) > MAX_DEVICE_NAME_LENGTH) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        userChangeUserNameEdt.setText(s);
-                        userChangeUserNameEdt.setSelection(tempSelection);
-                    }
-                    deviceName = s.toString();
-                    userChangeUserNameBtn.setSelected(true);
-                    userChangeUserNameBtn.setClickable(true);
-                } else {
-                    deviceName = deviceNameOld;
-                    userChangeUserNameBtn.setSelected(false);
-                    userChangeUserNameBtn.setClickable(false);
-                }
+                // Length is already bounded by the input filters, so the watcher only keeps
+                // deviceName and the save button in step with the field.
+                updateSaveButtonState(s.toString());
             }
         });
         userChangeUserNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,9 +134,50 @@
             }
         });
         // setFilters replaces the whole filter array, so any filters declared in the layout, such
-        // as a length limit, no longer apply.
-        userChangeUserNameEdt.setFilters(new InputFilter[]{new SpaceAndNewlineCharacterFilter()});
-        userChangeUserNameEdt.setFilters(new InputFilter[]{new SpaceAndNewlineCharacterFilter()});
+        // as a length limit, no longer apply. Filters run in order: the space and newline filter
+        // first, then whatever it lets through is cut to fit MAX_DEVICE_NAME_LENGTH.
+        userChangeUserNameEdt.setFilters(new InputFilter[]{new SpaceAndNewlineCharacterFilter(), new NicknameLengthFilter()});
+    }
+
+    /**
+     * The save button is usable only when the trimmed text is non-empty and differs from the stored
+     * name; deviceName follows the field, falling back to deviceNameOld while the field is empty.
+     */
+    private void updateSaveButtonState(String text) {
+        String trimmed = text.trim();
+        deviceName = TextUtils.isEmpty(text) ? deviceNameOld : text;
+        boolean changed = !TextUtils.isEmpty(trimmed) && !trimmed.equals(deviceNameOld);
+        userChangeUserNameBtn.setSelected(changed);
+        userChangeUserNameBtn.setClickable(changed);
+    }
+
+    /**
+     * Keeps the field within MAX_DEVICE_NAME_LENGTH as measured by FastBleToolUtils.getTextLength.
+     * Inserted text is cut after the last whole code point that still fits, so a long paste keeps
+     * its beginning and an emoji is never split. Deletions always pass.
+     */
+    private class NicknameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start >= end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (FastBleToolUtils.getTextLength(before + inserted + after) <= MAX_DEVICE_NAME_LENGTH) {
+                return null;
+            }
+            int accepted = 0;
+            while (accepted < inserted.length()) {
+                int next = inserted.offsetByCodePoints(accepted, 1);
+                if (FastBleToolUtils.getTextLength(before + inserted.substring(0, next) + after) > MAX_DEVICE_NAME_LENGTH) {
+                    break;
+                }
+                accepted = next;
+            }
+            return inserted.substring(0, accepted);
+        }
     }
 
     @Override
@@ -168,8 +199,9 @@
     }
 
     private void saveNickname() {
-        // The name is trimmed before any check, so " bob " matches a stored "bob" and shows the
-        // same-name toast.
+        // The name is trimmed before any check, matching how the save button is enabled; the
+        // same-name check stays as a safeguard in case the stored name changed after the screen
+        // opened.
         final String nickName = userChangeUserNameEdt.getText().toString().trim();
         if (nickName.equals(userPreferences.getUserName())) {
             showMessage(R.string.nickname_toast_same);
